Events accept only strings, numbers and booleans, so every value enum has to be turned into a string by hand, and nothing stops a non-tab value from being recorded as a tab. Reading is no better: callers get a raw map and must know that booleans are upper-case strings, ints are decimal strings and longs are Long objects. Let events be built from the value enums directly, with tab ids limited to tab enums, and let callers list an event's keys and read values back typed. Absent or unreadable values should give null. Stored contents and existing calls must stay unchanged.

The storage rules of an event are simple but lopsided. The header comment says that keys go in by enum name, booleans become TRUE or FALSE, ints become decimal strings, longs stay Long, and null strings are dropped. All of that knowledge sits on the writing side. The only way to the contents is getEventInfos, which hands out a live Map<String, Serializable>, so anyone who wants a value back has to repeat those rules on their own.

The value enums are worse off, because they are not covered even on the writing side. The comment above TvPlayerControlType admits it: no add overload takes this enum or the others, so a caller has to turn a constant into a string first. AnalyticsWrapper passes these enums around a great deal, for example ShareType, ValueFrom, UserLoginProvider and the tab enums, so its implementation probably calls name() in many places before it reaches the Builder.

That conversion loses two things. The compiler no longer knows what kind of value goes under a key, so a constant from an unrelated enum can end up under TAB_ID without complaint. And a null constant behaves differently from a null string: the string is dropped quietly, while calling name() on the null constant throws before the Builder sees anything.

On the writing side I want one general method, addEnum, which stores the name of any constant under a key the caller picks, plus short methods where a key and an enum plainly belong together: addShareType, addFrom, addOrigin, addLoginProvider and addFeatureType. These follow the pattern of addTournamentTemplateId and its neighbours, which already tie one key to one argument. Enums whose key is not obvious from the names, such as TvPlayerControlType, go through addEnum, because I would rather not guess a pairing that may not match what is sent today.

The obvious alternative is another add overload taking Enum<?>. I avoid it because a literal null as the second argument can mean only the String overload now, and with an enum overload beside it that call would become ambiguous and stop compiling. I have no reason to think such a call is common, but a distinct name costs nothing and removes the question.

Tabs need a little more, since several enums share the idea of a tab id: DetailTabId, PlayerCareerTabId, MainTabId, FavoritesMainTabId, FavoritesMatchesTabId, SearchTabId, SportChangeTabId and DayChangeTabId. One overload per enum would mean eight near-identical methods. A small nested interface, TabId, that declares only name() lets them share one addTabId. Every enum already has a public final name(), so implementing the interface needs no body, and existing signatures that mention these enums keep compiling.

Take SearchTabId.TEAMS. At present add(Key.TAB_ID, SearchTabId.TEAMS) does not compile, and the caller writes SearchTabId.TEAMS.name(), which stores "TEAMS" under "TAB_ID". With the new method, addTabId(SearchTabId.TEAMS) stores exactly the same pair. Passing something like ValueFrom.PUSH to addTabId is rejected by the compiler, and addTabId(null) leaves no entry, which matches how null strings are treated.

On the reading side, changing what the map holds would be the wrong cure. Real Boolean and Integer objects would be nicer to read, but whatever consumes the map probably depends on the current forms, and the values may be sent on to a service. So the stored form stays, getEventInfos still returns the same live map, and the new readers interpret it: getStringInfo, getLongInfo, getIntInfo, getBooleanInfo and getEnumInfo.

The int and long split is the best illustration. Adding 5 under TIME stores the string "5", while adding 5L stores a Long. Today a consumer that casts the entry to Long works in the second case and fails with a ClassCastException in the first. getLongInfo accepts both forms and returns 5 for each. getIntInfo builds on it and also returns 5 for each, but gives null for 3000000000L, because silently cutting a long down to an int would produce a wrong number that looks plausible.

Unreadable values need one rule. A string under a key can be anything, so getLongInfo may meet "abc". I considered throwing, but analytics code ought not to break the action it is observing, and the class already prefers to skip quietly. So each typed reader returns null when the entry is absent or does not fit, and hasInfo tells the two situations apart. Returning boxed types makes that possible; a made-up zero or false would not.

Booleans are matched strictly. getBooleanInfo recognises the upper-case strings that the Builder writes and nothing else, so a lower-case "true" added as a string gives null. Being lenient here would hide a value written in another convention, which is precisely the sort of mistake the reader should expose. getEnumInfo is equally strict and compares with the constant's exact name.

One limit should be stated rather than hidden: the entry keeps only the name, not the enum it came from. MainTabId and FavoritesMainTabId both have MATCHES, so an entry "MATCHES" reads successfully as either. The caller has to supply the class, presumably knowing it from the event type. Storing the enum's class as well would fix that but would change the stored contents, which I do not want.

Consumers that walk the map see bare strings, and a HashMap gives them in no useful order. getInfoKeys returns the keys present as Key constants in declaration order, in a fresh set, so altering that set leaves the event alone. Because the map is live, someone could put in a name that is not a Key; such an entry is left out. This does make the comment on Key untrue where it says that reordering constants changes nothing, so that sentence has to change, along with the header and the TvPlayerControlType comment.

Tests should pin the round trip for each kind: TIME added as 5 and as 5L read the same through both number readers, 3000000000L reads as a long but not as an int, true and false come back as such, and "abc" reads as null while hasInfo is true. They should also check that null constants leave no entry, that addTabId stores exactly the constant's name under "TAB_ID", and that the raw map still holds "5" for the int and a Long for the long.

@@ -4,13 +4,17 @@
  * created only through the package-private Builder, because the constructor is private. The
  * Builder creates the event up front, each add call writes one entry into it, and build returns
  * that same object. Keys are stored by enum name; booleans become the strings TRUE or FALSE, ints
- * become decimal strings, longs stay as Long values, and null strings are dropped.
+ * become decimal strings, longs stay as Long values, enum constants become their names, and null
+ * strings and constants are dropped. The typed readers, such as getLongInfo and getEnumInfo, turn
+ * these stored forms back into values, so callers need not know them.
  */
 package eu.ralravik.sharedlib.analytics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent {
 
@@ -162,8 +166,9 @@
     }
 
     /**
-     * No add overload takes this enum or the other value enums, so a caller must turn a constant
-     * into a string, for example with name(), before adding it under a Key.
+     * The Builder has no method of its own for this enum. Like any value enum it can be added with
+     * addEnum, which stores the constant's name under the Key the caller picks, and read back with
+     * getEnumInfo.
      */
     public enum TvPlayerControlType {
         PLAY_AUTO,
@@ -185,7 +190,16 @@
         OPEN,
     }
 
-    public enum DetailTabId {
+    /**
+     * Implemented by the enums whose constants identify a tab, so that Builder.addTabId accepts
+     * those and no other value enum. Every enum already has name(), so implementing this needs no
+     * extra code.
+     */
+    public interface TabId {
+        String name();
+    }
+
+    public enum DetailTabId implements TabId {
         SUMMARY,
         STATISTICS,
         PLAYER_STATISTICS,
@@ -218,14 +232,14 @@
     /**
      * Package-private, unlike its sibling enums, so only code in this package can use it.
      */
-    enum PlayerCareerTabId {
+    enum PlayerCareerTabId implements TabId {
         PLAYER_CAREER_LEAGUE,
         PLAYER_CAREER_CUPS_DOMESTIC,
         PLAYER_CAREER_CUPS_INTERNATIONAL,
         PLAYER_CAREER_NATIONAL_TEAM
     }
 
-    public enum MainTabId {
+    public enum MainTabId implements TabId {
         MATCHES,
         LIVE_MATCHES,
         FAVORITES,
@@ -240,12 +254,12 @@
         STANDINGS;
     }
 
-    public enum FavoritesMainTabId {
+    public enum FavoritesMainTabId implements TabId {
         MATCHES,
         NEWS;
     }
 
-    public enum FavoritesMatchesTabId {
+    public enum FavoritesMatchesTabId implements TabId {
         TIMELINE,
         YESTERDAY,
         LIVE,
@@ -254,7 +268,7 @@
         LIVE_MTMG;
     }
 
-    public enum SearchTabId {
+    public enum SearchTabId implements TabId {
         ALL,
         TEAMS,
         COMPETITIONS;
@@ -308,10 +322,104 @@
 
     /**
      * Returns the live map rather than a copy, so a caller that modifies it changes the event
-     * itself.
+     * itself. The values are in their stored form; the typed readers below convert them.
      */
     public Map<String, Serializable> getEventInfos() {
         return eventInfos;
+    }
+
+    /**
+     * Returns the keys that have an entry, in the order in which Key declares them. The set is a
+     * new one on every call, so changing it does not change the event. An entry put into the live
+     * map under a name that is not a Key is left out.
+     */
+    public Set<Key> getInfoKeys() {
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (hasInfo(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells an absent entry from one that a typed reader cannot convert, since the readers return
+     * null for both.
+     */
+    public boolean hasInfo(Key key) {
+        return eventInfos.containsKey(key.name());
+    }
+
+    /**
+     * Returns the entry as text, or null if there is none. A long added as 5L reads as "5", the
+     * same as an int added as 5.
+     */
+    public String getStringInfo(Key key) {
+        Serializable value = eventInfos.get(key.name());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a number whichever numeric overload of the Builder stored it: a Long is returned as it
+     * is, and a decimal string is parsed. Returns null if there is no entry or it is not a whole
+     * number in the range of a long.
+     */
+    public Long getLongInfo(Key key) {
+        Serializable value = eventInfos.get(key.name());
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getLongInfo, but also returns null for a number that does not fit into an int, rather
+     * than cutting it down to a different number.
+     */
+    public Integer getIntInfo(Key key) {
+        Long value = getLongInfo(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Recognises only the upper-case strings that the Builder writes for booleans. Anything else,
+     * including a lower-case "true", gives null, as does an absent entry.
+     */
+    public Boolean getBooleanInfo(Key key) {
+        Serializable value = eventInfos.get(key.name());
+        if (VALUE_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of enumType whose name is stored under the key, or null if there is no
+     * entry or no such constant. Only the name is stored, not the enum it came from, so "MATCHES"
+     * reads both as a MainTabId and as a FavoritesMainTabId; the caller has to know which applies.
+     */
+    public <E extends Enum<E>> E getEnumInfo(Key key, Class<E> enumType) {
+        Serializable value = eventInfos.get(key.name());
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,6 +507,51 @@
         }
 
         /**
+         * Takes only enums that identify a tab and stores the constant's name; a null tab adds no
+         * entry.
+         */
+        Builder addTabId(TabId tabId) {
+            analyticsEvent.addEventInfo(Key.TAB_ID, tabId == null ? null : tabId.name());
+            return this;
+        }
+
+        Builder addShareType(ShareType shareType) {
+            addEnum(Key.SHARE_TYPE, shareType);
+            return this;
+        }
+
+        Builder addFrom(ValueFrom from) {
+            addEnum(Key.FROM, from);
+            return this;
+        }
+
+        Builder addOrigin(DayChangeOrigin origin) {
+            addEnum(Key.ORIGIN, origin);
+            return this;
+        }
+
+        Builder addLoginProvider(UserLoginProvider provider) {
+            addEnum(Key.LOGIN_PROVIDER, provider);
+            return this;
+        }
+
+        Builder addFeatureType(FeatureType featureType) {
+            addEnum(Key.FEATURE_TYPE, featureType);
+            return this;
+        }
+
+        /**
+         * Stores the constant's name, so the entry is the same as after add(key, value.name()),
+         * except that a null constant adds no entry instead of failing. It is not an overload of
+         * add, because a literal null would then fit both the String and the enum version and no
+         * longer compile.
+         */
+        Builder addEnum(Key key, Enum<?> value) {
+            analyticsEvent.addEventInfo(key, value == null ? null : value.name());
+            return this;
+        }
+
+        /**
          * Converts with String.valueOf, so -5 becomes "-5". The result is never null, so this
          * entry is always written.
          */
@@ -435,11 +588,11 @@
 
     }
 
-    public enum SportChangeTabId {
+    public enum SportChangeTabId implements TabId {
         SPORT, OTHER;
     }
 
-    public enum DayChangeTabId {
+    public enum DayChangeTabId implements TabId {
         SPORT, ALL_MATCHES, LEAGUE;
     }
 
@@ -468,7 +621,7 @@
 
     /**
      * Info keys. The map stores name(), so renaming a constant changes the stored key string,
-     * while reordering constants changes nothing.
+     * while reordering constants changes only the order in which getInfoKeys returns them.
      */
     public enum Key {
         SPORT_ID,
